The task-query parameter object keeps the start and end Timestamps it is given by reference, and hands the same objects back from its getters. Timestamp is mutable. A caller that reuses one Timestamp to build several query windows, or that adjusts a value it got from a getter, silently changes criteria that were already set. The stored time range should belong to the parameter object and change only through its constructor and setters. Full sub-millisecond precision must be kept, and null must stay allowed. The comment describing the current sharing should be corrected.

The class is a plain serializable bag of query criteria. Most of its fields are Long or String values, which cannot change once created, so sharing them with callers does no harm. The two time fields are different. The constructor stores `startTime` and `endTime` exactly as passed, `setStartTime` and `setEndTime` do the same, and the getters return the stored objects. The field comment even spells this out: changes to the passed-in objects show through the parameter object. That is documented, but it is still a defect for a criteria object. The range that a query finally runs with depends on what other code does to a Timestamp after handing it over.

The failure is easy to hit in normal use. Suppose a caller creates one Timestamp for 2024-01-01 00:00:00 and passes it as the start of a first query. It then calls `setTime` on the same object to move it to the next day and passes it as the start of a second query. Today both parameter objects report 2024-01-02 from `getStartTime`, so the first query's window has moved without anyone touching it. The getters have the same hole in the other direction. Code that reads `getEndTime()` and then rounds or shifts the returned Timestamp in place, say for display, rewrites the stored criterion.

The cause is that the class never owns its Timestamps. The fix is a defensive copy at every point where a Timestamp crosses the boundary: both assignments in the full constructor, both setters, and both getters. Copying only on the way in would still let a caller corrupt the range through a getter, and copying only on the way out would still let a caller corrupt it through the object it passed in. Both directions are needed, or the stored range can still be changed from outside.

The copy has to keep precision. The obvious `new Timestamp(source.getTime())` is not enough. `getTime` carries only whole milliseconds, so a value with nanos of 123456789 would come back as 123000000. Timestamp's `equals` compares nanos, so the copy would not even equal the original. The helper therefore builds the Timestamp from `getTime()` and then calls `setNanos(source.getNanos())`, which restores the full fractional second. I prefer this over casting the result of `clone()`: it reads plainly, and it uses only the public Timestamp API. A null argument must give back null, because every field of this class may legitimately be null. The helper returns null before touching the source.

I will keep the helper private and static, named `copyOf`, at the bottom of the class next to the other accessors. It is an internal detail, and no caller should come to depend on it. The public getter and setter names, their signatures, and the no-argument and eight-argument constructors stay exactly as they are. Existing callers compile unchanged and get values equal to what they get today, just no longer the same instance.

Serialization is unaffected. The fields keep their names and types, `serialVersionUID` stays 1L, and default serialization writes the stored Timestamp as before. Deserialization builds fresh objects anyway, so nothing in the stored format changes. The `pageInfo` field is left alone. It is a separate concern, and its own comment about needing a serializable value remains true.

Some behaviour does change, and a caller could notice it. Calling `getStartTime()` twice now returns two distinct objects, so identity comparisons between them, or with the Timestamp originally passed in, will be false where they used to be true. Value equality with `equals` still holds. I do not expect anything to rely on identity for query criteria, but this is the one visible difference and it is the point of the change. Each getter call also costs one small allocation, which is negligible for a parameter object.

Two comments must be mended. The field comment currently claims that changes to passed-in objects are visible through the parameter object, and that becomes false, so it should say that both Timestamps are copied in and out. The class header comment says the time range is not checked and an inverted range is stored as is. That stays true, since this work does not add ordering validation. Doing that in individual setters would break callers that set end before start in sequence, so I leave it out. I will add short Javadoc on the getters and setters for the two time fields, so that the copying behaviour is stated where callers look.

A test should pin down four things. Mutating the Timestamp passed to the constructor, or to `setStartTime` or `setEndTime`, after the call does not change what the getter returns. Mutating the object returned by a getter does not change a later getter result. A Timestamp with nanos 123456789 round-trips with nanos 123456789 and is `equals` to the original. Null in the constructor and the setters yields null from the getters.

To check the example: under the present lines, after `t.setTime` moves the shared Timestamp to 2024-01-02, `getStartTime()` on the first parameter object reports 2024-01-02 00:00:00. Under the new lines it reports 2024-01-01 00:00:00, because the object held inside was copied when the constructor ran. For a start time of 2024-03-05 10:00:00.123456789, the new getter returns a distinct Timestamp whose `getNanos()` is 123456789. A plain millisecond copy would have dropped that to 123000000.

@@ -24,8 +24,9 @@
 	private String tkChannel;
 	private String convertType;
 	/**
-	 * Both Timestamps are held by reference, so changes to the passed-in objects are visible
-	 * through this parameter object.
+	 * Both Timestamps are copied on the way in and on the way out, so later changes to the
+	 * objects a caller passed in or received do not alter the stored query range. The copies
+	 * keep the full nanosecond part.
 	 */
 	private Timestamp startTime;
 	private Timestamp endTime;
@@ -57,8 +58,8 @@
 		this.tkStatus = tkStatus;
 		this.tkChannel = tkChannel;
 		this.convertType = convertType;
-		this.startTime = startTime;
-		this.endTime = endTime;
+		this.startTime = copyOf(startTime);
+		this.endTime = copyOf(endTime);
 	}
 	
 	public Long getTkId() {
@@ -105,20 +106,32 @@
 		this.convertType = convertType;
 	}
 	
+	/**
+	 * Returns a copy of the start time, or null if none is set.
+	 */
 	public Timestamp getStartTime() {
-		return startTime;
+		return copyOf(startTime);
 	}
 
+	/**
+	 * Stores a copy of the given start time; null clears it.
+	 */
 	public void setStartTime(Timestamp startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 
+	/**
+	 * Returns a copy of the end time, or null if none is set.
+	 */
 	public Timestamp getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
+	/**
+	 * Stores a copy of the given end time; null clears it.
+	 */
 	public void setEndTime(Timestamp endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	public PageInfo getPageInfo() {
@@ -129,4 +142,17 @@
 		this.pageInfo = pageInfo;
 	}
 
+	/**
+	 * Returns an independent copy of the given Timestamp, keeping its nanosecond part,
+	 * or null when the argument is null.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 }
